Notification action strings are matched as exact text, and some spellings are easy to get wrong: one "canceled" against "cancelled", "resource_deleted" behind a name ending in DELETE, "cardcomment" written as one word. When an action matches nothing, there is no ready way to log whether it is missing, unknown or only a near miss of a known one. We want readable log text that tells these cases apart and names the intended action for a near miss. Existing values and exact matching must stay as they are.

The constants are plain strings, and the comments beside them already admit the traps. BOOKING_UPDATED_CANCELED is "booking_updated_canceled" while ORDER_CANCELLED uses the double l. RESOURCE_DELETE holds "resource_deleted", and CARD_COMMENT_CREATED holds "cardcomment_created". Someone reading the source learns this, but someone reading a log does not. A value that is one letter off simply fails to equal the constant, and nothing beside these constants helps to say why.

The cause is that the knowledge of what counts as a known action exists only as separate constants and prose. To produce a useful message, a caller would have to list the values again and remember the odd spellings. That knowledge belongs here, so I want one function, describeForLog, that takes the received string and returns text for a log line. I return text rather than write a log entry myself because a holder of constants should not choose a logger, a level or a tag. That choice stays with whoever handles the notification.

The tempting alternative is to make matching itself tolerant, or to respell the constants consistently. Both are wrong here. The strings are probably produced by a server, so changing a value would break matching for notifications that work today, and silently accepting a near miss would hide the mismatch I want to expose. The loose comparison therefore serves only the hint. An exact member of the known set is reported as known before any loosening happens, and an unknown one is still called unknown even when a close match exists.

For the hint I compare a loose form of both strings: trimmed, lower case, without underscores, with "cancelled" folded to "canceled", and with one final d dropped. The last rule covers "delete" against "deleted", and equally a stray "order_completed" for ORDER_COMPLETE. I considered a table of known misspellings, but it would need an entry per mistake and would miss differences in case or stray spaces. An edit distance would catch more, yet it could also suggest an unrelated action, and a wrong hint is worse than none.

Take "booking_updated_cancelled". Today it differs from BOOKING_UPDATED_CANCELED and that is all anyone can tell. With the new function the text is: unknown notification action "booking_updated_cancelled", did you mean "booking_updated_canceled"? Likewise "card_comment_created" and "cardcomment_created" both reduce to "cardcommentcreate", so the first is reported as unknown with the second as the suggestion. The correct "resource_deleted" gives just: notification action "resource_deleted".

A null action gets its own wording, since a missing field and an unexpected value point to different faults. An empty string is unknown with no hint, and the quotes around the value make emptiness or trailing spaces obvious. The loose forms are compared whole, not by prefix, so "order_confirmed_no" does not get pointed at ORDER_CONFIRMED. The price of the approach is a second listing: every new constant must also go into knownActions, or it will be described as unknown. I put that duty in a comment on the set, and I avoid reflection because it would add fragility for little gain. The comments on the three awkward constants should also mention the hint, so that the explanation and the diagnostic stay connected.

A test should pin the exact text for null, for a known value and for an unrelated value such as "foo", plus the suggestion for each documented trap in both directions of the canceled spelling. It should also check that every constant is described as known, which guards the listing against being forgotten, and that no two known values share a loose form, since the first match would then win arbitrarily.

@@ -11,13 +11,15 @@
     const val BOOKING_UPDATED_DECLINED: String = "booking_updated_declined"
     /**
      * Spelled "canceled" with one l, while ORDER_CANCELLED below uses "cancelled". An exact string
-     * comparison treats the two spellings as different values.
+     * comparison treats the two spellings as different values. [describeForLog] suggests the right
+     * spelling when the other one arrives.
      */
     const val BOOKING_UPDATED_CANCELED: String = "booking_updated_canceled"
     const val RESOURCE_CREATED: String = "resource_created"
     const val RESOURCE_CREATED_BY_USER: String = "resource_created_by_user"
     /**
-     * The constant name says DELETE, but the value is "resource_deleted".
+     * The constant name says DELETE, but the value is "resource_deleted". [describeForLog] suggests
+     * this value for "resource_delete".
      */
     const val RESOURCE_DELETE: String = "resource_deleted"
     const val PAGE_CREATED_BY_USER: String = "page_created_by_user"
@@ -27,7 +29,7 @@
     /**
      * "cardcomment" is written with no inner underscore, the same as
      * NotificationContentType.CARD_COMMENT. The constant name splits the word, but the value does
-     * not.
+     * not. [describeForLog] suggests this value for "card_comment_created".
      */
     const val CARD_COMMENT_CREATED: String = "cardcomment_created"
     const val CARD_COMMENT_CREATED_YOUR_CARD: String = "cardcomment_created_your_card"
@@ -56,4 +58,39 @@
     const val ISSUE_UPDATED_REJECTED: String = "issue_updated_rejected"
     const val ISSUE_UPDATED_DONE: String = "issue_updated_done"
     const val TRANSACTION_STATUS_SOLD: String = "transaction_status_sold"
+
+    /**
+     * Every action above. Add new constants here too, or [describeForLog] calls them unknown.
+     */
+    private val knownActions: Set<String> = setOf(
+        BOOKING_CREATED, BOOKING_UPDATED_ACCEPTED, BOOKING_UPDATED_DECLINED,
+        BOOKING_UPDATED_CANCELED, RESOURCE_CREATED, RESOURCE_CREATED_BY_USER, RESOURCE_DELETE,
+        PAGE_CREATED_BY_USER, PAGE_CREATED, FILE_CREATED_BY_USER, FILE_CREATED,
+        CARD_COMMENT_CREATED, CARD_COMMENT_CREATED_YOUR_CARD, CONTACT_CREATED, PUBLIC_CARD_CREATED,
+        INTERACTIVE_USER_RELATION_CREATED, INTERACTIVE_USER_RELATION_CREATED_YOUR_CARD,
+        SIGNABLE_DOCUMENT_IS_ACTIVE, SURVEY_CREATED, INVITATION_UPDATED_ACCEPTED,
+        ORDER_CREATED, ORDER_CONFIRMED, ORDER_CONFIRMED_NO_ETA, ORDER_DECLINED,
+        ORDER_CANCELLED, ORDER_COMPLETE, ORDER_UPDATED_CONFIRMED, ORDER_UPDATED_DECLINED,
+        ISSUE_UPDATED_CONFIRMED, ISSUE_UPDATED_REJECTED, ISSUE_UPDATED_DONE,
+        TRANSACTION_STATUS_SOLD
+    )
+
+    /**
+     * Text for a log line about a received action: missing, known, or unknown. An unknown action
+     * that is only a near miss also names the known one. For diagnostics only, not for matching.
+     */
+    fun describeForLog(action: String?): String {
+        if (action == null) return "notification action missing"
+        if (action in knownActions) return "notification action \"$action\""
+        val closest = knownActions.firstOrNull { looseForm(it) == looseForm(action) }
+        val hint = if (closest == null) "" else ", did you mean \"$closest\"?"
+        return "unknown notification action \"$action\"$hint"
+    }
+
+    /**
+     * Drops the differences that are easy to get wrong: case, outer spaces, underscores, the
+     * double l in "cancelled" and a final d, as in "delete" and "deleted".
+     */
+    private fun looseForm(action: String): String =
+        action.trim().lowercase().replace("_", "").replace("cancelled", "canceled").removeSuffix("d")
 }
